The order detail screen wants to show an order's start and end dates as, for example, "2019年03月05日". It asks this helper class to turn a date string from one pattern ("yyyy/MM/dd") into another ("yyyy年MM月dd日"), but the class has no way to reformat a date string. It only formats epoch milliseconds and parses the fixed yyyy-MM-dd shape.

We need a helper that takes a date string, the pattern it is written in and the pattern to show it in. Empty input should give an empty result. Input that does not match should not be shown as today's date.

Today the class works in two directions. `formatDateTime` and `formatTime` build a `SimpleDateFormat` per call and format a long. `parseCalendar` turns a string into a `Calendar`, but its pattern is fixed at "yyyy-MM-dd". The order detail screen calls `DateUtils.formatDate` with an order's start or end time plus "yyyy/MM/dd" and "yyyy年MM月dd日". So it expects to pass a date string, the pattern it is written in, and the pattern for display, and to get back a string. Nothing in the class does that. The closest thing, `parseCalendar`, cannot read a slash-separated date, and it returns a `Calendar` rather than display text.

The missing piece is a public `formatDate(String dateTime, String fromPattern, String toPattern)` returning `String`. The caller passes the order times alongside a source pattern, so they are most likely strings on the order bean. That still has to be checked against the bean, but a long would make the middle argument meaningless.

The parsing half is mostly there already, inside `parseCalendar`: build a `SimpleDateFormat`, call `parse`, print the `ParseException` and carry on with null. I don't want a second copy of that try/catch with a different pattern string. So I'll pull it out into a private `parseDate(String dateTime, String pattern)` that returns the parsed `Date` or null. `parseCalendar` will call it with "yyyy-MM-dd", and `formatDate` will call it with whatever `fromPattern` it gets.

The helper stays private. Widening the public surface with a nullable-returning parser isn't what the screen asks for. The comment about lenient parsing and ignored trailing text moves with the code into the new helper, since that is where it becomes true. `parseCalendar` keeps its own comment about falling back to the current instant.

I considered making `formatDate` go through `parseCalendar` and then format `calendar.getTime()`. That is wrong for this use, because of `parseCalendar`'s fallback. On empty or unparseable input it hands back `Calendar.getInstance()`, the current moment. That suits the weekday and day-of-month labels, which have to show something. For an order's start date, though, silently printing today's date looks like real data and is worse than showing nothing.

So `formatDate` gets its own fallbacks, matching what the file already does for missing values. A null or empty `dateTime` returns "", the same way `formatDateTime` and `formatTime` treat 0 as "no value". A non-empty string that does not parse with `fromPattern` returns the input unchanged. The user then sees the raw value the server sent, which is more honest than a fabricated date and keeps the screen readable. I'll say this in a comment at the fallback and in the class header, which currently claims every string-based helper goes through `parseCalendar`. After this that is only true of the calendar helpers, so the header needs mending.

Take the caller's own case, `formatDate("2019/03/05", "yyyy/MM/dd", "yyyy年MM月dd日")`. It parses to local midnight of 5 March 2019 and formats as "2019年03月05日". Today that call has no target at all.

Now take "2019-03-05" with the same source pattern. The year field reads "2019", then the literal '/' meets '-', so `parse` throws `ParseException`. `parseDate` prints the stack trace and returns null, and `formatDate` returns "2019-03-05" as it came. Under `parseCalendar`'s rules the same input would have become the current time.

Leniency carries over unchanged, because the parser is still a default `SimpleDateFormat`. "2019/13/05" rolls over to "2020年01月05日". "2019/03/05 08:00" ignores the trailing time and still gives "2019年03月05日".

I'm not making parsing strict here. `parseCalendar` has always been lenient, and making only the new path strict would give the two entry points different ideas of what a valid date is. If strictness is wanted, it should be a separate decision for both.

There are also edge cases I'm deliberately not guarding. A null or malformed pattern is a programmer error at the call site. `new SimpleDateFormat(null)` throws `NullPointerException`, and a bad pattern throws `IllegalArgumentException`. Letting those surface is consistent with the rest of the file, which hard-codes its patterns and guards nothing about them. Both formatters are built per call with the default locale and time zone, the same as the existing methods. Parsing and formatting therefore happen in the same zone, and a date-only string can't shift a day in between.

The existing callers must not notice anything. `parseCalendar` keeps its signature, its empty-input branch returning `Calendar.getInstance()`, and its behaviour of setting the calendar only when a date was parsed. The only difference is that the parse now happens one call deeper. `dayOfMonth` and `weekDayOf(String)`, used by the check adapters, go through `parseCalendar` and so see identical results. The long-based helpers and `weekdayName` are untouched.

A test should pin down several cases. The normal reformat is "2019/03/05" to "2019年03月05日". Null and "" both give "". A mismatched string, "2019-03-05" against "yyyy/MM/dd", comes back unchanged. The lenient rollover "2019/13/05" gives "2020年01月05日". A regression check should also confirm that `parseCalendar("2019-03-05")` still yields day of month 5, and that `parseCalendar("garbage")` still returns roughly the current time rather than null.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that format epoch milliseconds as date-time or time strings. They also turn a
- * yyyy-MM-dd string or epoch milliseconds into a Calendar, a day of month or a Chinese weekday
- * name. Each formatter is built fresh per call, using the device's default locale and time zone.
- * The string-based helpers all go through parseCalendar, which falls back to the current time on
- * empty or unparseable input.
+ * Static helpers that format epoch milliseconds as date-time or time strings, and reformat a date
+ * string from one pattern into another. They also turn a yyyy-MM-dd string or epoch milliseconds
+ * into a Calendar, a day of month or a Chinese weekday name. Each formatter is built fresh per
+ * call, using the device's default locale and time zone. The string-based calendar helpers all go
+ * through parseCalendar, which falls back to the current time on empty or unparseable input;
+ * formatDate instead returns "" for empty input and the input itself when it cannot be parsed.
  */
 package com.dradafen.jxzh_employer.base.utils;
 
@@ -40,6 +41,23 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    public static String formatDate(String dateTime, String fromPattern, String toPattern) {
+        // Null or empty input is treated as no value and returns an empty string, like 0 in
+        // formatDateTime.
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        Date date = parseDate(dateTime, fromPattern);
+        // A string that does not match fromPattern is shown as it came, rather than being
+        // replaced by the current date, which would look like real data.
+        if (date == null) {
+            return dateTime;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(toPattern);
+        return simpleDateFormat.format(date);
+    }
+
+    @SuppressLint("SimpleDateFormat")
     public static String weekDayOf(String dateTime){
         Calendar calendar = parseCalendar(dateTime);
         // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so subtracting 1 gives the 0 to 6
@@ -54,16 +72,7 @@
         if (TextUtils.isEmpty(dateTime)) {
             return Calendar.getInstance();
         }else{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // On a parse failure the error is only printed, and date stays null.
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing, and text after the date is ignored.
-                date = format.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseDate(dateTime, "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             // Without a parsed date the calendar keeps the current instant; with one, it holds
             // local midnight of that day.
@@ -71,6 +80,20 @@
                 calendar.setTime(date);
             }
             return calendar;
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String dateTime, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
+            // of failing, and text after the date is ignored.
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            // On a parse failure the error is only printed, and null is returned.
+            e.printStackTrace();
+            return null;
         }
     }
 
